When a search, status or date range on the move-house history list matches nothing, tapping the empty page just repeats the same request, so the user lands on the same empty page. Nothing there says which conditions are in force, and getting out means undoing each one in its own control.

When conditions are active, a tap on the empty page should say what they are and offer to clear them all or reload with them kept. Clearing should also bring the search box and status label back to their starting look. Sort direction stays as chosen. With no conditions active, the tap should reload as it does now.

The tap on the empty page is handled by `emptyClick`, which does three things: it shows the loading view, sets `pageNo` to 1 and calls `getData`. None of these touches a filter value. If the list is empty because the conditions match nothing, the tap asks the same question again and most likely gets the same answer. The reload is only useful when the data on the server has changed in the meantime.

The empty page is also the point where the user most needs to know why there is nothing to see. The keyword, the status and the date range each live in their own control, and a range in particular is easy to forget once it has been picked. So the tap should name the active conditions and offer a way out of all of them together.

I want a question here and not a silent reset. Clearing everything on a plain tap would throw away conditions the user may have set on purpose, and it would take away the reload that the tap gives today. A dialog with two choices keeps both: the positive button clears and reloads, the negative one reloads with the conditions as they are. Leaving the dialog with the back key changes nothing and sends nothing, which is the right result for someone who only wanted to read the conditions.

A permanent reset button on the screen would be the other obvious route. It needs a layout change, and it would take up room on every visit for something that matters mostly when a search comes back empty. Hanging a reset on a long press somewhere would avoid the layout but nobody would find it. The empty page already takes a tap, so the offer appears exactly where it is needed and the whole change stays inside this class.

What counts as a condition needs care. `OrderNoOrTitle`, `status`, `startDate` and `endDate` can all narrow the result, so any one of them being non-empty makes `hasActiveFilter` true. The sort direction only arranges orders and can never empty the list, so I leave it out of the check and out of the reset. A user who prefers ascending dates should not lose that because a keyword was wrong. The two dates are tested separately, so a range with only one end filled still counts.

Clearing the values alone would leave the screen lying. The search box would still show the old keyword and the status control would still show the old choice while the request carries neither. So `clearFilter` empties the box and puts the label back too. The box is at present a local variable in the setup code, out of reach of any other method. I turn it into a field under the same name, which lets whatever refers to it by that name in the setup code carry on as written.

For the status label I need the text the screen starts with. That text comes from the layout, and repeating it in code would create a second copy that can drift. Reading it from `status_sort_textView` straight after the view is looked up, before its click listener is attached, gives the true starting label whatever the layout says. I keep it as a string in `defaultStatusLabel`.

Take a keyword of A12 with a status whose id is 1 and whose label reads 已确认, no dates, and an empty result. Under the present lines the tap shows the loading view and asks for page 1 with A12 and 1 again. Under the new lines the tap opens a dialog reading 当前筛选条件下没有订单: followed by one line 关键字:A12 and one line 状态:已确认. There is no date line, because both dates are empty. Choosing 清除筛选 sets all four values to empty strings, blanks the box, restores the label, and asks for page 1 unfiltered. Choosing 重新加载 sends what the tap sends today.

The second case is an empty list with no conditions at all, say an account with no history yet. All four values are empty strings, so `hasActiveFilter` returns false and no dialog appears. `reloadFirstPage` then performs the same three steps in the same order as the present handler. That user sees no difference, and should not, since there is nothing to clear.

The network check sits at the top of `getData`, and I leave it alone. Clearing while offline therefore still drops the conditions, and the loading view is shown before the check runs, just as it is for a tap on the empty page now. Whether that view should be replaced when the device is offline is a separate question that probably touches the other controls as well, so I do not mix it in here.

For the dialog I use the platform `AlertDialog` from `android.app`, with the activity itself as its context. It asks nothing of the theme, whereas the support library version requires an AppCompat theme, and I would have to check that first. The texts go in as Chinese literals. The dictionary toast just above `getData` is written the same way, and this keeps the change to one source file. If the strings are ever moved to resources, these can go along with that one.

A test should pin down the split in `emptyClick`: with each of the four values set alone, the tap opens the dialog and sends nothing until a button is pressed, and with all four empty it reloads at once. It should then press the positive button and check that the request for page 1 carries empty keyword, status and dates with an unchanged `sequence`, and that the box is blank and the label is back to its first text. The negative button should give a page 1 request with every condition intact. A date with only one end set deserves a case too, since the message then shows 日期 with one side blank.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.mhouseregist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,6 +68,11 @@
     private Realm realm;
     private TextView date_sort_textView;
     private TextView status_sort_textView;
+    private EditText distributeorder_search_edt;
+    /**
+     * The status label as the layout defines it, put back when the filters are cleared.
+     */
+    private String defaultStatusLabel;
     private ImageView date_sort_imageView;
     /**
      * Holds the three fixed status choices built in initData. It stays null until then, and while
@@ -131,7 +138,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
 
-        final EditText distributeorder_search_edt = (EditText) findViewById(R.id.distributeorder_search_edt);
+        distributeorder_search_edt = (EditText) findViewById(R.id.distributeorder_search_edt);
         TextView distributeorder_did_search = (TextView) findViewById(R.id.distributeorder_did_search);
         distributeorder_did_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +153,7 @@
         });
         View statusView = findViewById(R.id.distributeorder_did_status_sort);
         status_sort_textView = (TextView) statusView.findViewById(R.id.distributeorder_did_status_sort_tv);
+        defaultStatusLabel = status_sort_textView.getText().toString();
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,9 +240,12 @@
 
             @Override
             public void emptyClick() {
-                loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                // With filters set, a plain reload would most likely come back empty again.
+                if (hasActiveFilter()) {
+                    showClearFilterDialog();
+                } else {
+                    reloadFirstPage();
+                }
             }
 
 
@@ -367,6 +378,68 @@
             getData();
         } else
             YSToast.showToast(mActivity, "请先同步数据库字典!");
+    }
+
+    /**
+     * True when a keyword, a status or a date narrows the list. The sort direction does not count,
+     * since it cannot hide any order.
+     */
+    private boolean hasActiveFilter() {
+        return !CommonTextUtils.isEmpty(OrderNoOrTitle)
+                || !CommonTextUtils.isEmpty(status)
+                || !CommonTextUtils.isEmpty(startDate)
+                || !CommonTextUtils.isEmpty(endDate);
+    }
+
+    private String describeActiveFilter() {
+        StringBuilder text = new StringBuilder("当前筛选条件下没有订单:");
+        if (!CommonTextUtils.isEmpty(OrderNoOrTitle)) {
+            text.append("\n关键字:").append(OrderNoOrTitle);
+        }
+        if (!CommonTextUtils.isEmpty(status)) {
+            text.append("\n状态:").append(status_sort_textView.getText());
+        }
+        if (!CommonTextUtils.isEmpty(startDate) || !CommonTextUtils.isEmpty(endDate)) {
+            text.append("\n日期:").append(startDate).append(" 至 ").append(endDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the active filters and lets the user clear them all or reload with them kept.
+     */
+    private void showClearFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(describeActiveFilter())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                        reloadFirstPage();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFirstPage();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilter() {
+        OrderNoOrTitle = "";
+        status = "";
+        startDate = "";
+        endDate = "";
+        distributeorder_search_edt.setText("");
+        status_sort_textView.setText(defaultStatusLabel);
+    }
+
+    private void reloadFirstPage() {
+        loadFrameLayout.showLoadingView();
+        pageNo = 1;
+        getData();
     }
 
     private void getData() {
